The launch tests cover the first start well but hardly cover a returning user. Only the skip path is ever relaunched after FIRST_START is cleared. The no-ad path, where the SDK's no-ad callback sends the user on, is never run for a returning user. Neither is a tap on the server ad. Either could break, for example by still sending a returning user to the first-start screen, and no test would notice. Add coverage so that both paths are checked after the first start has been completed through the splash's start button.

The test class launches WelcomActivity against a chosen ad server and checks where the user ends up. Three cases exist today. With no server answering, the first launch opens SplashActivity once and nothing else. With the stub server, a skip tap opens SplashActivity; the splash's start button clears FIRST_START, and a relaunch plus skip opens MainActivity. With the stub server, tapping the ad opens AdWebViewActivity, or starts DownloadRecommdAppService when the link ends in .apk.

So the header's promise of "MainActivity once FIRST_START is cleared" is checked only on the skip route. The no-ad route, where `launch("http://127.0.0.1:1/")` leaves the ad view GONE and the SDK's no-ad callback does the navigation, is only exercised while FIRST_START is still true. The server-ad tap is likewise only exercised on a first start. The two questions a returning user raises are still open. Does the no-ad route read the flag, or does it always go to the first-start screen? Does a cleared flag change anything about the ad tap?

The obstacle to writing those tests is that the only way the test knows to clear FIRST_START is the splash round trip inside `skipOpensTheFirstStartScreenOnceThenMain`. That code takes the queued intent, builds SplashActivity from it, registers the controller in `opened`, taps `R.id.splash_start`, and asserts both the stored flag and the MainActivity start. The test calls `SharedPreferencesHelper.get` but never a setter, and I do not want to guess at one. Copying those lines into two more tests would triple them. I will lift them into an instance method, `finishFirstStart(Activity from)`. It has to be an instance method because it adds the splash controller to `opened` so that `closeAll` still destroys it.

The helper keeps every check the skip test makes today: the queued start is SplashActivity, FIRST_START reads false after the tap, and the splash starts MainActivity. It also gains one check. Before the tap, FIRST_START must still read true. The existing comment says the splash's start button is what stores false. If something earlier stored it, every relaunch test would pass without ever proving that the button matters. This is a sharpening, not a loosening. I expect it to hold, because WelcomActivity probably only reads the flag, but that is the first thing to check when running the new tests.

The skip test then shrinks to launch, skip, `finishFirstStart(welcome)`, relaunch, skip, and assert MainActivity. Its assertions are unchanged in substance and all still run. The comment about the stored preference moves into the helper with wording that no longer refers to "the relaunch below".

The new no-ad test launches against the unreachable address. It hands the welcome screen to `finishFirstStart`, since the no-ad callback has already queued the SplashActivity start by the time `launch` returns; the existing first-start test relies on the same fact. It then relaunches against the same address. The ad view must be GONE again, the next start must be MainActivity, and after the same 5.5 s sleep and looper idle there must be no second start. I mirror the timing from the first-start no-ad test rather than inventing a shorter one. That test's comment explains that 5.5 s outlasts the 5 s splash, and the returning user faces the same timer.

Because two tests now use the unreachable loopback address, I pull it into a constant, `NO_AD_SERVER`, with the port-1 comment attached. The first test then uses the constant too, so its comment is not duplicated and the two no-ad tests cannot drift apart. The value stays "http://127.0.0.1:1/" exactly.

The new server-ad test follows the route the skip test already takes to finish the first start: launch against the stub, tap skip, `finishFirstStart`. Skip is the only way the present tests reach the splash while a server ad is on screen. It then relaunches against the same server and repeats the existing checks: the ad is VISIBLE with a drawable, and a tap queues AdWebViewActivity with the "url" extra equal to `SplashAdFromServer.splashimagelinkurl`. It also relaunches once more, overrides the link with the server's "app.apk" after launch, as the existing test does, and expects DownloadRecommdAppService with the matching "download_url" and a welcome screen that is not finishing.

I considered folding the returning-user checks into the existing server-ad test instead. That test already mutates `splashimagelinkurl` mid-way, though, and mixing first-start and returning-user relaunches into one method would make a failure hard to place. Separate methods named for the user's state read better. They also get a fresh Robolectric application, so FIRST_START starts true in each.

One ordering risk deserves thought. If a returning user's welcome screen with a server ad started MainActivity on its own during `launch`, `getNextStartedActivity` after the ad tap would return MainActivity rather than the web view. The first-start server-ad test already asserts that the first queued start after its tap is AdWebViewActivity, which suggests the welcome screen does not navigate on launch while the ad is shown. The returning-user version checks that this still holds when the flag is false, which is part of the point.

Here is a concrete example. Take a fresh install launched against "http://127.0.0.1:1/". Today, and still after the change, `nextStarted(welcome)` gives "com.gm.adguardpro.mvc.activity.SplashActivity". With the new test, after the splash button runs, `SharedPreferencesHelper.get("FIRST_START", true)` reads false. A second launch against the same address must give "com.gm.adguardpro.MainActivity" from `nextStarted`, and after 5.5 s `getNextStartedActivity()` must be null. Today nothing asserts anything about that second launch.

Take the stub server from `AdServerStub.start(0)` with FIRST_START already false. A tap on `R.id.adServer` must queue AdWebViewActivity with "url" equal to the loaded link. After the override to server + "app.apk", it must queue a service start whose "download_url" is exactly server + "app.apk".

No imports change. Everything the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `SharedPreferencesHelper.get`, `AdServerStub.start`, `RuntimeEnvironment.getApplication`, `MainActivityTest.tap`, and the assertions. `android.app.Activity` stays fully qualified, as in `nextStarted`. The header comment gains a sentence describing the helper and the returning-user coverage so that it stays accurate.

@@ -4,7 +4,9 @@
  * tap on the server ad, AdWebViewActivity or DownloadRecommdAppService. launch sets the adserver
  * system property, builds and resumes the activity, then drains the main looper. Every controller
  * a test opens goes into opened, and closeAll destroys them after each test. Taps go through
- * MainActivityTest.tap, which idles the looper after each click.
+ * MainActivityTest.tap, which idles the looper after each click. finishFirstStart walks a first
+ * start through the splash's start button so that a test can relaunch as a returning user, and
+ * both the no-ad path and the server ad are checked for that user as well.
  */
 package com.gm.adguardpro;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
+     * Port 1 on loopback, where the tests expect no ad server to answer, so no server ad is shown.
+     */
+    static final String NO_AD_SERVER = "http://127.0.0.1:1/";
+
+    /**
      * Holds each controller a test builds, including relaunches and the SplashActivity, so that
      * none outlives its test.
      */
@@ -72,11 +79,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the SplashActivity start that a first launch queued on from, opens it and taps its
+     * start button, so that later launches in the same test behave as for a returning user.
+     */
+    void finishFirstStart(android.app.Activity from) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+        // Nothing before the splash's button may clear the flag, or a relaunch would prove
+        // nothing about the splash.
+        assertEquals(true, SharedPreferencesHelper.get("FIRST_START", true));
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, first).setup();
+        opened.add(splash);
+        MainActivityTest.tap(splash.get(), R.id.splash_start);
+        // The splash's start button stores FIRST_START as false, which is what sends later
+        // launches straight to MainActivity.
+        assertEquals(false, SharedPreferencesHelper.get("FIRST_START", true));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash.get()));
+    }
+
     @Test
     public void withoutAServerAdTheSdksNoAdOpensTheFirstStartScreenOnce() throws Exception {
-        // Port 1 on loopback, where the test expects no ad server to answer, so no server ad is
-        // shown.
-        WelcomActivity welcome = launch("http://127.0.0.1:1/");
+        WelcomActivity welcome = launch(NO_AD_SERVER);
         assertEquals(View.GONE, welcome.findViewById(R.id.adServer).getVisibility());
         assertEquals(SplashActivity.class.getName(), nextStarted(welcome));
         // 5.5 s outlasts the 5 s splash, and the idle then runs whatever it posted. nextStarted
@@ -87,20 +112,27 @@
     }
 
     @Test
+    public void withoutAServerAdAReturningUserGoesStraightToMainOnce() throws Exception {
+        WelcomActivity welcome = launch(NO_AD_SERVER);
+        finishFirstStart(welcome);
+
+        // Same unreachable server, so the stored preference is the only thing that differs from
+        // the first launch.
+        welcome = launch(NO_AD_SERVER);
+        assertEquals(View.GONE, welcome.findViewById(R.id.adServer).getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome));
+        // As on a first start, the splash timer must not add a second start after the first.
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void skipOpensTheFirstStartScreenOnceThenMain() throws Exception {
         String server = AdServerStub.start(0);
         WelcomActivity welcome = launch(server);
         MainActivityTest.tap(welcome, R.id.skip_view);
-        Intent first = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
-
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, first).setup();
-        opened.add(splash);
-        MainActivityTest.tap(splash.get(), R.id.splash_start);
-        // The splash's start button stores FIRST_START as false, which is what sends the relaunch
-        // below straight to MainActivity.
-        assertEquals(false, SharedPreferencesHelper.get("FIRST_START", true));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash.get()));
+        finishFirstStart(welcome);
 
         // Same server as before, so the stored preference is the only thing that differs from the
         // first launch.
@@ -133,4 +165,31 @@
         // Starting a download leaves the welcome screen open.
         assertFalse(welcome.isFinishing());
     }
+
+    @Test
+    public void serverAdTapStillOpensTheLinkOrDownloadsItForAReturningUser() throws Exception {
+        String server = AdServerStub.start(0);
+        WelcomActivity welcome = launch(server);
+        MainActivityTest.tap(welcome, R.id.skip_view);
+        finishFirstStart(welcome);
+
+        welcome = launch(server);
+        ImageView ad = welcome.findViewById(R.id.adServer);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertNotNull(ad.getDrawable());
+        MainActivityTest.tap(welcome, R.id.adServer);
+        // A cleared FIRST_START must not send the user on before the tap's own start.
+        Intent web = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(AdWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(SplashAdFromServer.splashimagelinkurl, web.getStringExtra("url"));
+
+        welcome = launch(server);
+        // Changed after launch, as in the first-start case, so the tap starts a download.
+        SplashAdFromServer.splashimagelinkurl = server + "app.apk";
+        MainActivityTest.tap(welcome, R.id.adServer);
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadRecommdAppService.class.getName(), download.getComponent().getClassName());
+        assertEquals(server + "app.apk", download.getStringExtra("download_url"));
+        assertFalse(welcome.isFinishing());
+    }
 }
